When the screen is recreated while the force-modify-password dialog is open, for example on rotation, the dialog comes back with no message, two blank buttons and no account details, so confirming opens the password input without an account. What the caller configured should survive such a recreation: the texts, the account type, the account number and the password. If those values are truly gone, as after the process has been killed, the restored dialog should close itself instead of showing empty. The listener need not be carried over; callers register it again if they want it. Existing callers must keep working unchanged.

The dialog is configured entirely through chained setters, and each of them writes to a plain instance field: account type, account number, password, content and the two button texts. Nothing else records those values. newInstance returns a bare new fragment with no arguments, so the configuration lives exactly as long as that one Java object.

That is too short for a fragment. When the activity is recreated, the fragment manager restores the dialog by building a new instance through the no-argument constructor and showing it again. The setters are not part of that path, so every one of those fields is null in the new instance. The dialog itself returns, which makes the loss visible to the user instead of harmless.

Take a caller that sets the content to "Please change your password", the buttons to "Change" and "Later", and the account number to "1000234". On first show the show listener puts the three texts into the views and all is well. After a rotation the same listener runs in the new instance with mContent, mPositiveText and mNegativeText all null, so setText(null) leaves the message and both buttons empty. Tapping the blank positive button then calls ForceModifyPasswordInputDialog.newInstance(null, null, null), which gives the input dialog nothing to work with.

The obvious Android answer is to put the values in the arguments bundle or in onSaveInstanceState. I decide against it because one of the values is the account password, and I do not want a password in state that the system holds on the app's behalf outside the process. Splitting the values, with the texts in a bundle and the password elsewhere, would also allow a half-restored dialog: readable text with a confirm button that no longer knows its password.

A ViewModel scoped to this fragment fits better. It stays in memory, it outlives the fragment instance across a configuration change, and it is cleared once the fragment is really removed, so the values do not linger after the dialog has closed. The class already works with view models through ShareViewModel, so the mechanism is familiar here. ShareViewModel itself is the wrong home, because it comes from the app-level provider and would hold one dialog's account data for the whole app.

The setters run before show(), when the fragment is not attached and has no view model store yet. They therefore cannot write to the ViewModel directly. I gather the six values in one small request object that the fragment owns from construction, and the setters fill that. Once the fragment is created, the ViewModel takes a reference to the same object. Because the object is shared and not copied, a setter called after that point also changes what the next instance will receive.

The handover belongs in onCreate, since the fragment is attached by then and the values are not needed until the dialog is shown or confirmed. There are three cases. If the ViewModel already holds a request, this instance is a recreated one and adopts it. If it holds none and there is no saved state, this is the first creation, and the instance's own request is stored. If it holds none but saved state exists, the fragment has been restored without its values.

That third case is what remains after the process dies, or after the activity is destroyed for a reason other than a configuration change. Saved fragment state comes back but in-memory objects do not. There is nothing truthful to show, and a confirm button without an account is worse than no dialog, so the fragment dismisses itself. The user probably meets the prompt again at the next login attempt, because TradeLoginDialog is what creates and shows this dialog.

With the example values, a rotation now goes like this. The first instance stores its request in onCreate. The second starts with an empty request, finds the stored one and replaces its own with it, so the show listener again sets "Please change your password", "Change" and "Later", and confirming passes the original account type, "1000234" and the original password. After process death the second instance finds no stored request while its saved state is non-null, and it closes.

The listener stays outside the request on purpose. TradeLoginDialog passes an anonymous ModifyPasswordListener, which in all likelihood refers back to the dialog that created it. Keeping that in a ViewModel would hold a destroyed screen in memory and, worse, deliver a cancellation to it. A recreated dialog therefore starts with a null listener, just as it does today, and a caller that still cares has to find the restored dialog and set a listener again.

Callers notice nothing else. The setters keep their names, parameters and chaining, newInstance is untouched, and on a first show the same values reach the same views and the same input dialog call. Null values are still passed along as they are, since the request only stores them. Showing the same instance again after it has been dismissed also works: the fragment manager gives it a fresh store, there is no saved state, and its own request is stored anew.

The ViewModel class has to be public and static with a no-argument constructor, because ViewModelProvider instantiates it reflectively. The request type can stay private, since only this class and its nested ViewModel touch it. Using the single-argument ViewModelProvider constructor should be safe, as the fragment library version that offers getParentFragmentManager already brings a lifecycle library that has it.

One timing detail deserves care. Calling dismiss() from onCreate schedules the fragment's removal instead of performing it on the spot, so view creation may still go ahead once before the removal runs. That is harmless, because mRequest is never null: at worst the show listener sets empty texts for a moment. I call super.onCreate first so that the base class finishes its own setup before anything is scheduled.

A test should launch the dialog with all six values, recreate the activity, and check the three texts as well as what reaches the input dialog on confirm. A second should restore the fragment from saved state with an empty view model store and check that it ends up removed. A third should call setContent after the dialog has been created, recreate, and expect the later text, which pins down that the request is shared and not copied.

@@ -2,15 +2,19 @@
  * Asks the user to change a trade account password before going on. The dialog shows configured
  * text and two buttons: the positive one passes the account type, number and password on to
  * ForceModifyPasswordInputDialog, and the negative one reports cancellation. Callers configure it
- * through chained setters before showing it. It also observes an app-scoped ShareViewModel and
- * closes itself whenever that LiveData emits.
+ * through chained setters before showing it. What they set, apart from the listener, survives a
+ * configuration change; a dialog restored without those values closes itself. It also observes an
+ * app-scoped ShareViewModel and closes itself whenever that LiveData emits.
  */
 package com.cyvavan.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvavan.R;
 import com.cyvavan.base.viewmodel.ShareViewModel;
@@ -23,17 +27,37 @@
      * Simple class name, used as the tag when the input dialog is shown.
      */
     private final String TAG = getClass().getSimpleName();
-    private TradeConstant.OpenAccountType mOpenAccountType;
-    private String mTradeAccountNumber;
-    private String mPassword;
-    private String mContent;
+    /**
+     * The values given through the setters. Never null; replaced in onCreate() by the request of
+     * the previous instance when the screen has been recreated.
+     */
+    private ModifyPasswordRequest mRequest = new ModifyPasswordRequest();
+    /**
+     * Not carried over to a recreated dialog, because it usually belongs to the old screen.
+     */
     private ModifyPasswordListener mModifyPasswordListener;
     private ShareViewModel mShareViewModel;
-    private String mPositiveText;
-    private String mNegativeText;
 
     public static ForceModifyPasswordDialogFragment newInstance() {
         return new ForceModifyPasswordDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so it is cleared once the dialog is really removed.
+        RequestViewModel requestViewModel = new ViewModelProvider(this).get(RequestViewModel.class);
+        if (requestViewModel.mRequest != null) {
+            // Recreated after a configuration change: go on with what the caller configured.
+            mRequest = requestViewModel.mRequest;
+        } else if (savedInstanceState != null) {
+            // Restored after the values were lost, e.g. with the process; an empty dialog is of no
+            // use to the user.
+            dismiss();
+        } else {
+            // First creation. The object is shared, not copied, so later setter calls are kept too.
+            requestViewModel.mRequest = mRequest;
+        }
     }
 
     @Override
@@ -44,9 +68,9 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mBinding.tvResetPasswordContent.setText(mContent);
-                mBinding.btResetPasswordConfirm.setText(mPositiveText);
-                mBinding.btResetPasswordCancel.setText(mNegativeText);
+                mBinding.tvResetPasswordContent.setText(mRequest.mContent);
+                mBinding.btResetPasswordConfirm.setText(mRequest.mPositiveText);
+                mBinding.btResetPasswordCancel.setText(mRequest.mNegativeText);
             }
         });
         mBinding.btResetPasswordConfirm.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +81,8 @@
                 TradeLoginDialog.mClickButtonTime = System.currentTimeMillis();
                 // The input dialog is added to the parent fragment manager, so it is not tied to
                 // this fragment, which dismisses on the next line.
-                ForceModifyPasswordInputDialog.newInstance(mOpenAccountType, mTradeAccountNumber,mPassword).show(getParentFragmentManager(), TAG);
+                ForceModifyPasswordInputDialog.newInstance(mRequest.mOpenAccountType, mRequest.mTradeAccountNumber,
+                        mRequest.mPassword).show(getParentFragmentManager(), TAG);
                 dismiss();
             }
         });
@@ -96,24 +121,24 @@
      * stays null until used.
      */
     public ForceModifyPasswordDialogFragment setOpenAccountType(TradeConstant.OpenAccountType openAccountType) {
-        this.mOpenAccountType = openAccountType;
+        mRequest.mOpenAccountType = openAccountType;
         return this;
     }
 
     public ForceModifyPasswordDialogFragment setAccountAndPassword(String tradeAccountNumber, String password) {
-        this.mTradeAccountNumber = tradeAccountNumber;
-        this.mPassword = password;
+        mRequest.mTradeAccountNumber = tradeAccountNumber;
+        mRequest.mPassword = password;
         return this;
     }
 
     public ForceModifyPasswordDialogFragment setContent(String content) {
-        this.mContent = content;
+        mRequest.mContent = content;
         return this;
     }
 
     public ForceModifyPasswordDialogFragment setButtonText(String positiveText, String negativeText) {
-        this.mPositiveText = positiveText;
-        this.mNegativeText = negativeText;
+        mRequest.mPositiveText = positiveText;
+        mRequest.mNegativeText = negativeText;
         return this;
     }
 
@@ -127,6 +152,28 @@
         return R.layout.dialog_modify_password;
     }
 
+    /**
+     * Everything the caller configures apart from the listener, kept together so that it passes
+     * from one fragment instance to the next as a whole.
+     */
+    private static class ModifyPasswordRequest {
+        private TradeConstant.OpenAccountType mOpenAccountType;
+        private String mTradeAccountNumber;
+        private String mPassword;
+        private String mContent;
+        private String mPositiveText;
+        private String mNegativeText;
+    }
+
+    /**
+     * Keeps the request in memory while the screen is recreated. The password is part of it, so it
+     * is deliberately not written to the saved instance state. Public because ViewModelProvider
+     * creates it reflectively.
+     */
+    public static class RequestViewModel extends ViewModel {
+        private ModifyPasswordRequest mRequest;
+    }
+
     public interface ModifyPasswordListener {
         void onCancel();
 
